The notice chain tests cover one failure mode per link: a file that answers 404, or a manifest that does not list maintenance.json. Nothing covers a response that arrives but cannot be read, a project manifest the server does not have, or a remoteManifestUrl pointing somewhere wrong. The empty-list checks are also weak: only one list is checked at a time, and two of the three failures follow earlier failures, so they prove nothing. Notice and maintenance windows that have not opened yet, or that closed entirely, are not pinned down either. The coverage should reflect the promise that any failed step reports no success and clears both lists, and that a later sound fetch brings them back.

The header of this test promises a lot. A failure at any step of the chain must report is_success false and empty the lists. Only some of that is exercised. The failure test breaks the chain three ways: it removes maintenance.json, it serves a project manifest whose assets list remote_config.json instead, and it removes version.manifest. All three are clean 404s or a clean miss on the asset list. None of them hands the service a body it receives but cannot parse, which is the more likely real-world breakage for a JSON manifest served over a CDN.

The list assertions are thinner than they look. After the first failure only getVaildNoticeList is checked, although the good fetch just before it filled both lists with b. After the second failure no list is checked at all. After the third only getVaildMaintainList is checked, and by then both lists were already emptied by the first failure. So that last assertion would pass even if a version-manifest failure left the lists alone. What the header calls "empty the lists" is really proven for one list after one kind of failure.

My fix is to put a fresh good fetch before every break, and to check both lists after every failure. To keep that readable I need two small helpers next to nextNotice. The first checks a failure: the next callback must be exactly the map holding is_success false, and both lists must be empty. It takes a short step name as the assertion message, so a failing loop iteration says which link broke. The second performs a good fetch. It restores the manifests, serves maintenance.json with the single entry b (notice and maintenance both from an hour ago to an hour ahead), runs doCheckVersionManifest with the test callback, and expects b, is_success true, and b alone in each list.

Restoring the manifests is exactly what setUp does with its two files.put lines. I move those lines into a method that setUp and the good-fetch helper both call, rather than copying the strings. The strings keep the backtick convention and the same server.url paths, so setUp serves exactly what it served before.

The existing failure test keeps all of its steps and every check it made, but each step now runs between good fetches. Its opening becomes a good fetch, which asserts more than the old plain check of "b". The project-manifest step no longer re-puts maintenance.json by hand, because the good fetch before it already does that and also restores a project manifest that lists the asset. After the version-manifest step I add one more good fetch. That shows a failure does not leave the service stuck and that a sound chain fills the lists again. I rewrite the opening comment and the "list from the earlier good fetch" comment, since both would otherwise understate what is checked.

For unreadable bodies I loop over the three file names. Each round runs a good fetch, serves that file as the truncated text {`id`:, calls doCheckVersionManifest, and expects a failure. Truncated JSON is found by the dispatcher, so the 404 path is not involved, and it is unparseable whether the reader expects an object or an array. A final good fetch closes the test. I considered writing three separate tests, but the loop makes it obvious that every link is held to the same rule. The step name in the message keeps the loop as easy to diagnose as separate tests would be.

Unreachable links need their own test, because they fail in a different place from the ones already covered. First, the version manifest points its remoteManifestUrl at /n/missing.manifest, which the dispatcher answers with 404 because no such key exists. Second, the version manifest is intact but project.manifest is removed. Third, the version manifest is the empty object, so there is no remoteManifestUrl to follow. The implementation probably either throws on the missing key or requests an unusable URL. Either way the header's rule says the callback must report no success, so I assert only that.

The window rules are only partly covered today. The first test traces "old", whose notice has ended and whose maintenance has not begun, and a and late, whose maintenance has ended. It never has an entry whose notice window has not opened yet, or one where both windows are over. It has only one entry, b in its second fetch, whose notice runs while its maintenance lies ahead. I add a test with five entries and trace it the same way the existing comment does.

"soon" has both windows half an hour ahead. "gone" has both windows closed since an hour ago. "mid" has a notice from two hours ago to an hour ahead and maintenance half an hour ahead. "over" has a notice from half an hour ago and maintenance that ended an hour ago. "b" is valid in both. So the maintenance list is just b. The notice list, latest begin first, is over (−0.5 h), b (−1 h), mid (−2 h). The callback gets b, because a valid maintenance entry wins over the newer notice. That is the same rule that made c beat a in the first test.

I also check what doShowNoticeView sends for that case. The NOTICE_NATIVE_TIP_SHOW event should carry b. Its notice_begin_time is String.valueOf(now − H), because entry computes now + (long)(−1 × 3600000). Its maintain_end_time is String.valueOf(now + H). Pinning a maintenance time as well as a notice time shows that the stringified times cover the whole entry, not just the notice fields.

Two small sharpenings go into the first test. After the second fetch, its comment already says no entry is valid for maintenance: b's maintenance is two hours ahead, a's is over, and n has no maintenance times. Yet it only asserts the notice list. I assert that getVaildMaintainList is empty there. For the shown event it checks notice_begin_time, which is now minus 720000 for a's −0.2 h offset. I add notice_end_time, which is String.valueOf(now + H) for a's end offset of 1 hour. I also extend the comment to name both values.

Concretely, take a first failure on a missing maintenance.json. Today the test checks the failure map and an empty notice list, and a maintain list that still held b would go unnoticed. With the new helper both lists must be empty. Take the removed version.manifest. Today its maintain-list check runs after two earlier failures, so the list was already empty. Now it runs right after a good fetch that put b in both lists, so the emptiness comes from this failure alone.

Nothing outside this test depends on it, and the setUp behaviour is unchanged apart from where the two manifest strings live. All new tests use only MockWebServer, the files map, the callback queue, awaitEvent and the NoticeService getters this file already uses, so no import changes are needed. The queue keeps its one-callback-per-fetch rhythm: every doCheckVersionManifest call is followed by exactly one nextNotice, inside or outside the helpers.

@@ -3,7 +3,9 @@
  * follows its remoteManifestUrl to the project manifest, then loads the maintenance.json asset
  * from the packageUrl. The chosen notice reaches the AppManagerCallback, NoticeService keeps the
  * valid maintenance and notice lists, and doShowNoticeView sends the notice to JavaScript as
- * NOTICE_NATIVE_TIP_SHOW. A failure at any step must report is_success false and empty the lists.
+ * NOTICE_NATIVE_TIP_SHOW. Entries whose windows have not opened yet or have closed stay out of the
+ * lists. A failure at any step, whether a file is missing, unreadable or not listed, must report
+ * is_success false and empty both lists, and a later sound fetch must fill them again.
  */
 package com.rentatro.kms.component.notice;
 
@@ -101,8 +103,7 @@
             }
         });
         server.start();
-        files.put("version.manifest", "{`remoteManifestUrl`:`" + server.url("/n/project.manifest") + "`}");
-        files.put("project.manifest", "{`packageUrl`:`" + server.url("/n") + "`,`assets`:{`maintenance.json`:{}}}");
+        putManifests();
         CoreWrapper.getModuleParams("appManager").put("appContentUrl", server.url("/").toString());
         DeviceEventManagerModule.EVENTS.clear();
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -138,6 +139,34 @@
      */
     private HashMap<?, ?> nextNotice() throws InterruptedException {
         return (HashMap<?, ?>) calls.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Serves a version manifest pointing at a project manifest that lists maintenance.json under /n. */
+    private void putManifests() {
+        files.put("version.manifest", "{`remoteManifestUrl`:`" + server.url("/n/project.manifest") + "`}");
+        files.put("project.manifest", "{`packageUrl`:`" + server.url("/n") + "`,`assets`:{`maintenance.json`:{}}}");
+    }
+
+    /** Expects the next callback to be a bare failure, with both lists emptied. */
+    private void assertFailure(String step) throws InterruptedException {
+        assertEquals(step, Map.of("is_success", false), nextNotice());
+        assertTrue(step, NoticeService.getInstance().getVaildMaintainList().isEmpty());
+        assertTrue(step, NoticeService.getInstance().getVaildNoticeList().isEmpty());
+    }
+
+    /**
+     * Serves a sound chain whose only entry b is valid for both notice and maintenance, and expects
+     * b in the callback and alone in both lists.
+     */
+    private void assertGoodFetch(ComponentService service) throws InterruptedException {
+        putManifests();
+        files.put("maintenance.json", "[" + entry("b", -1, 1, -1, 1) + "]");
+        service.doCheckVersionManifest(callback);
+        HashMap<?, ?> notice = nextNotice();
+        assertEquals("b", notice.get("id"));
+        assertEquals(true, notice.get("is_success"));
+        assertEquals(List.of("b"), ids(NoticeService.getInstance().getVaildMaintainList()));
+        assertEquals(List.of("b"), ids(NoticeService.getInstance().getVaildNoticeList()));
     }
 
     /**
@@ -190,11 +219,14 @@
         // b's maintenance lies two hours ahead and n has none, so no entry is valid for
         // maintenance. The notice list is a (-0.2 h), b (-1 h), n (-2 h).
         assertEquals(List.of("a", "b", "n"), ids(NoticeService.getInstance().getVaildNoticeList()));
+        assertTrue(NoticeService.getInstance().getVaildMaintainList().isEmpty());
         service.doShowNoticeView();
         WritableMap shown = (WritableMap) awaitEvent("NOTICE_NATIVE_TIP_SHOW");
         assertEquals("a", shown.toHashMap().get("id"));
-        // The event carries times as strings of milliseconds: now minus 720000.
+        // The event carries times as strings of milliseconds: now minus 720000 to begin, now plus
+        // an hour to end.
         assertEquals(String.valueOf(now - (long) (0.2 * H)), shown.toHashMap().get("notice_begin_time"));
+        assertEquals(String.valueOf(now + H), shown.toHashMap().get("notice_end_time"));
 
         ComponentReactModule module = service.getCurrentReactContext().getNativeModule(ComponentReactModule.class);
         // checkUpdate asks JavaScript through an event, and onCheckedUpdate then hands the map to
@@ -212,31 +244,94 @@
 
     @Test
     public void failedStepReportsNoSuccessAndClearsTheLists() throws Exception {
-        // Each later step breaks one link of the chain after a good fetch: a missing
+        // Each step breaks one link of the chain right after a good fetch: a missing
         // maintenance.json, a project manifest that does not list it, then a missing version
-        // manifest.
-        files.put("maintenance.json", "[" + entry("b", -1, 1, -1, 1) + "]");
-        ComponentService service = ComponentService.getInstance();
-        service.doCheckVersionManifest(callback);
-        assertEquals("b", nextNotice().get("id"));
+        // manifest. The fresh good fetch before each break makes the emptied lists meaningful.
+        ComponentService service = ComponentService.getInstance();
+        assertGoodFetch(service);
 
         files.remove("maintenance.json");
         service.doCheckVersionManifest(callback);
-        // The failure map holds only is_success, and the list from the earlier good fetch is
+        // The failure map holds only is_success, and both lists from the earlier good fetch are
         // emptied.
-        assertEquals(Map.of("is_success", false), nextNotice());
-        assertTrue(NoticeService.getInstance().getVaildNoticeList().isEmpty());
-
-        files.put("maintenance.json", "[" + entry("b", -1, 1, -1, 1) + "]");
+        assertFailure("missing maintenance.json");
+
+        // The good fetch serves maintenance.json with b again.
+        assertGoodFetch(service);
         // maintenance.json is still served, but the project manifest no longer lists it, which is
         // enough to fail.
         files.put("project.manifest", "{`packageUrl`:`" + server.url("/n") + "`,`assets`:{`remote_config.json`:{}}}");
         service.doCheckVersionManifest(callback);
-        assertEquals(Map.of("is_success", false), nextNotice());
-
+        assertFailure("maintenance.json not listed");
+
+        assertGoodFetch(service);
         files.remove("version.manifest");
         service.doCheckVersionManifest(callback);
-        assertEquals(Map.of("is_success", false), nextNotice());
-        assertTrue(NoticeService.getInstance().getVaildMaintainList().isEmpty());
+        assertFailure("missing version manifest");
+
+        // A sound chain after a failure fills both lists again.
+        assertGoodFetch(service);
+    }
+
+    @Test
+    public void unreadableResponseAtAnyStepReportsNoSuccess() throws Exception {
+        // Each file in turn is found but served cut short, so it cannot be read as JSON.
+        ComponentService service = ComponentService.getInstance();
+        for (String name : List.of("version.manifest", "project.manifest", "maintenance.json")) {
+            assertGoodFetch(service);
+            files.put(name, "{`id`:");
+            service.doCheckVersionManifest(callback);
+            assertFailure("unreadable " + name);
+        }
+        assertGoodFetch(service);
+    }
+
+    @Test
+    public void unreachableProjectManifestReportsNoSuccess() throws Exception {
+        ComponentService service = ComponentService.getInstance();
+        assertGoodFetch(service);
+        // The version manifest points to a file the server does not have.
+        files.put("version.manifest", "{`remoteManifestUrl`:`" + server.url("/n/missing.manifest") + "`}");
+        service.doCheckVersionManifest(callback);
+        assertFailure("remoteManifestUrl to a missing file");
+
+        assertGoodFetch(service);
+        // The version manifest is intact, but the project manifest it names answers 404.
+        files.remove("project.manifest");
+        service.doCheckVersionManifest(callback);
+        assertFailure("missing project manifest");
+
+        assertGoodFetch(service);
+        // The version manifest has no remoteManifestUrl to follow.
+        files.put("version.manifest", "{}");
+        service.doCheckVersionManifest(callback);
+        assertFailure("no remoteManifestUrl");
+
+        assertGoodFetch(service);
+    }
+
+    @Test
+    public void windowsNotYetOpenOrAlreadyClosedAreLeftOut() throws Exception {
+        // Traced: soon opens both windows half an hour ahead and gone closed both an hour ago, so
+        // neither is in any list. mid's notice runs but its maintenance opens later, and over's
+        // maintenance has ended, so both count only as notices. b alone is valid for maintenance.
+        // The notices run latest begin first: over (-0.5 h), b (-1 h), mid (-2 h).
+        files.put("maintenance.json", "[" + entry("soon", 0.5, 1, 0.5, 1) + "," + entry("gone", -3, -1, -3, -1) + ","
+                + entry("mid", -2, 1, 0.5, 1) + "," + entry("over", -0.5, 1, -2, -1) + "," + entry("b", -1, 1, -1, 1) + "]");
+        ComponentService service = ComponentService.getInstance();
+        service.doCheckVersionManifest(callback);
+        HashMap<?, ?> notice = nextNotice();
+        // The only valid maintenance entry wins over the newer notice over.
+        assertEquals("b", notice.get("id"));
+        assertEquals(true, notice.get("is_success"));
+        assertEquals(List.of("b"), ids(NoticeService.getInstance().getVaildMaintainList()));
+        assertEquals(List.of("over", "b", "mid"), ids(NoticeService.getInstance().getVaildNoticeList()));
+
+        service.doShowNoticeView();
+        WritableMap shown = (WritableMap) awaitEvent("NOTICE_NATIVE_TIP_SHOW");
+        assertEquals("b", shown.toHashMap().get("id"));
+        // Maintenance times travel as strings of milliseconds too.
+        assertEquals(String.valueOf(now - H), shown.toHashMap().get("notice_begin_time"));
+        assertEquals(String.valueOf(now + H), shown.toHashMap().get("maintain_end_time"));
     }
 }
